Every tap on a payment mode row makes the checkout screen walk all of the mode rows, look up each row's check icon again and reload the checked or unchecked image, even for rows whose state does not change. Building the rows also repeats this walk once per row. Switching modes should touch only the row that loses the check and the row that gains it. Tapping the row that is already selected should do nothing. What the user sees must stay the same: the third row is checked at start, and the same client type is used for payment.

Today the selection state of the three payment mode rows is kept nowhere except in the images themselves. initCheckStatus rebuilds it from scratch on every call. It loops over llModePay.getChildCount() children, calls findViewById(R.id.iv_check) on each child and calls setImageResource with either ic_checked or ic_uncheck. Only after that does it map the position to clientType. setImageResource resolves and decodes the drawable resource every time it is called. So each call costs one view lookup and one drawable load per row, however many rows actually change.

This work is repeated in two places. The first is the row click listener, which is the part of the screen a user taps back and forth while choosing how to pay. The second is initPayModeUi, which calls initCheckStatus(lastPosition) inside the loop that builds the rows, so it runs once per pass. The existing comment explains that only the last pass marks a row. On the first two passes there is no child at index 2, so nothing is marked, and only the last pass produces the final picture. With three rows, building the screen costs 1 + 2 + 3 = 6 lookups and 6 drawable loads, and only 3 of those images are the ones that remain.

Here is what one tap costs. Say row 2, the default, is checked and the user taps row 0. The present code does 3 lookups and 3 setImageResource calls: row 0 becomes checked and rows 1 and 2 become unchecked. Row 1 was already unchecked. If the user then taps row 0 again, the present code again does 3 lookups and 3 image loads, and it sets clientType to "23" a second time. Nothing visible changes.

My plan is to find each row's check icon once, when the row is inflated, and keep it in an ImageView array indexed by row position. I also want to remember which position currently shows the checked icon. With those two fields, initCheckStatus no longer needs to walk the children. It can uncheck the previously checked row, check the new one and update clientType. If the requested position is the one already checked, it returns at once, because both the icons and clientType already match it.

I also considered keeping the child walk and just skipping rows whose state is unchanged. That still needs a findViewById per row per tap, and it needs some way to read the current image back from an ImageView, which the framework does not offer cleanly. Another option was to give the row views a tag and resolve the icon through it. That is still a lookup per tap. An array filled at inflation time is the simplest structure that makes a tap cost a fixed amount of work. The rows are created in one place, in a fixed order, so the array index and the row position always agree.

For the build phase, the per-pass call to initCheckStatus(lastPosition) moves out of the loop and runs once after all rows exist. Each row sets its own check icon to ic_uncheck as it is created. The single call after the loop then has only one image to change, the checked icon on row 2, because checkedPosition starts at -1. Building three rows then costs 3 lookups, 3 unchecked loads and 1 checked load, down from 6 and 6. The end state is what the old loop left behind: rows 0 and 1 unchecked, row 2 checked, clientType "0". clientType is still set before any tap can happen, because the call still runs inside initPayModeUi, which runs during onCreate before initListener attaches the pay button's listener. The comment on the clientType field therefore stays true. The comment inside the loop that describes the per-pass behaviour becomes false and has to be replaced by one that describes the single call.

initPayModeUi also resets checkedPosition to -1 and allocates a fresh array when it starts. It runs once per activity today. Even so, the tracked position should never refer to an array it did not fill. The array size comes from icons.length, the same value that bounds the loop, so every slot is filled before initCheckStatus reads it.

Out-of-range positions should behave as they do today. With the present code, a position outside 0 to 2 leaves every row unchecked, because no child index matches, and the switch falls to default, so clientType is kept. In the new version both array accesses are bounds-checked. The previous row is unchecked, no row is checked, checkedPosition records the odd value and clientType is left alone. A second call with the same odd value returns early, and that is also what the old code would have produced. In practice only 0, 1 and 2 are ever passed: the default 2 from the loop and the final copies of the loop index in the listeners.

The early return on an equal position is safe for clientType. The switch is a pure function of the position, so reaching the same position again could only write the value it already holds. Before any mark exists, checkedPosition is -1 and no real position is equal to it. The first real call therefore always goes through the full update.

One assumption deserves a check: that ll_mode_pay has no children declared in the layout. The old code indexed children by position, so a static child would already have shifted the marks, and the new code relies on the same one-to-one match between rows and positions. It is probably an empty container, since every row comes from item_mode_pay inflated here.

A test should pin down the following. Right after onCreate, only the third row's check icon shows ic_checked and clientType is "0". Tapping row 0 moves the check to row 0 and sets clientType to "23". Tapping row 1 moves it to row 1 with "24". Tapping the already checked row leaves everything the same. A test can also count setImageResource calls on a spied check view to confirm that an unaffected row is not touched when the selection moves between the other two. Nothing outside these methods changes: the pay button, the sign and pay requests, and initPay still read clientType exactly as before.

@@ -76,6 +76,15 @@
      */
     private String clientType;
     /**
+     * Check icons of the payment mode rows, indexed by row position; filled once in
+     * initPayModeUi so that a tap does not look the views up again.
+     */
+    private ImageView[] checkViews;
+    /**
+     * Position of the row that currently shows the checked icon, or -1 before any row is marked.
+     */
+    private int checkedPosition = -1;
+    /**
      * Registered in initListener and unregistered in onDestroy.
      */
     private BroadcastReceiver payResultReceiver;
@@ -152,6 +161,9 @@
         // The loop length comes from this array, so the names array needs an entry at each of the
         // three positions.
         int[] icons = new int[]{R.drawable.ic_wxpay, R.drawable.ic_alipay, R.drawable.ic_unionpay};
+        // One slot per row, so a row's position is also its index in checkViews.
+        checkViews = new ImageView[icons.length];
+        checkedPosition = -1;
 
         for (int index = 0; index < icons.length; index++) {
             final int position = index;
@@ -160,17 +172,15 @@
             ImageView logo = (ImageView) itemView.findViewById(R.id.iv_logo);
             mode.setText(names[index]);
             logo.setImageResource(icons[index]);
+            // The check icon is looked up once here and kept by position; every row starts
+            // unchecked, and initCheckStatus later changes only the rows whose state flips.
+            ImageView check = (ImageView) itemView.findViewById(R.id.iv_check);
+            check.setImageResource(R.drawable.ic_uncheck);
+            checkViews[index] = check;
             // Each row fills the width and is 60dp tall.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, PayCommonUtils.dp2px(this, 60));
             llModePay.addView(itemView, params);
-            //默认银联
-            final int lastPosition = 2;
-            // This runs on every pass. While fewer than three rows exist, no child has index 2, so
-            // no row is marked. After the third row is added, that row shows as checked.
-            // clientType is "0" from the first pass, since the switch does not depend on the
-            // children.
-            initCheckStatus(lastPosition);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,6 +189,11 @@
                 }
             });
         }
+        //默认银联
+        final int lastPosition = 2;
+        // Runs once after all rows exist, so the third row shows as checked and clientType is "0"
+        // before any tap.
+        initCheckStatus(lastPosition);
     }
 
     /**
@@ -187,12 +202,19 @@
      * @param checkPosition 选择位置
      */
     private void initCheckStatus(int checkPosition) {
-        // Walks every row so that only the row at checkPosition shows the checked icon.
-        for (int i = 0; i < llModePay.getChildCount(); i++) {
-            ImageView check = (ImageView) llModePay.getChildAt(i).findViewById(R.id.iv_check);
-            check.setImageResource(checkPosition == i ? R.drawable.ic_checked : R.drawable
-                    .ic_uncheck);
-        }
+        // Selecting the row that is already checked changes neither the icons nor clientType.
+        if (checkPosition == checkedPosition) {
+            return;
+        }
+        // Only the previously checked row and the newly checked row change, so a tap touches at
+        // most two icons instead of looking up and reloading every row.
+        if (checkedPosition >= 0 && checkedPosition < checkViews.length) {
+            checkViews[checkedPosition].setImageResource(R.drawable.ic_uncheck);
+        }
+        if (checkPosition >= 0 && checkPosition < checkViews.length) {
+            checkViews[checkPosition].setImageResource(R.drawable.ic_checked);
+        }
+        checkedPosition = checkPosition;
         switch (checkPosition) {
             case 0:
                 // 微信支付：23
